The v2 packages info request can only be made with a few fixed combinations of filters. Partner packages cannot be asked for with a coupon or a language, an upgrade listing cannot carry a language, and a plan-change listing cannot carry one either. Screens that need such a mix must give up a filter or wait for yet another near-identical method. Callers should be able to send any mix of the filters already supported on that path, with unset ones left out of the request. The existing methods must keep sending exactly what they send today.

Four methods in this interface request /package/api/v2/packages/info, and each one freezes its own selection of query keys into its signature. getPackagesGeneric carries skip_package_content, coupon_code and lang_code. getPackagesByPartner carries skip_package_content and partner_id. getPackagesForUpgradeDowngrade carries skip_package_content, is_upgrade and coupon_code, and addOrChangePlan carries skip_package_content, context, gateway, package_id and coupon_code.

Taken together that is eight distinct keys on one path, but a caller can reach only the four selections above and what remains of them when a String is null. lang_code exists on getPackagesGeneric alone, so a partner listing, an upgrade listing and a plan-change listing all lose the language. partner_id exists on getPackagesByPartner alone, so it can never travel with a coupon.

A concrete case makes the gap plain. Calling getPackagesByPartner("true", 7) yields the query skip_package_content=true&partner_id=7, and nothing in that signature can add a coupon. Calling getPackagesGeneric("true", "SAVE10", null) yields skip_package_content=true&coupon_code=SAVE10, and there the partner is lost. No present call on this path sends both the partner and the coupon.

The obvious continuation of the current pattern is a fifth fixed method for partner plus coupon, then a sixth for partner plus language, and so on. I don't want that, because every new mix costs another signature on the same path and the names already say little about which keys each method sends. One method that accepts any subset ends the growth.

The next candidate is a single method with eight nullable query parameters. It would work, since null object arguments are dropped, but six of the eight are Strings. A call with a row of nulls and two Strings in the wrong slots compiles happily and sends a gateway as a context. I prefer something where each filter is named at the place it is set.

So I go for getPackagesInfo, which takes a QueryMap, together with a small nested class, PackageInfoQuery, that fills the map. The map keeps the endpoint to one declaration, and the class keeps the key spellings in one place, so callers never type coupon_code or is_upgrade by hand. Each setter returns the query itself, so a mix reads as a short chain.

With that in place, the partner and coupon case becomes new PackageInfoQuery().skipPackageContent("true").partnerID(7).couponCode("SAVE10").toMap(). The resulting query is skip_package_content=true&partner_id=7&coupon_code=SAVE10. Adding langCode("en") to the same chain appends lang_code=en, which no partner call can send today.

Null handling needs care, because a query map behaves differently from single query parameters. Retrofit drops a null @Query argument, but it throws an IllegalArgumentException for a null map or a null value inside one. Callers used to passing a null coupon would be caught out, so the String setters go through one helper that removes the key when the value is null. couponCode(null) therefore leaves coupon_code out, just as a null coupon does in getPackagesGeneric. The header comment states that nulls are left out in general, so it has to mention this exception.

The two primitive filters have a different awkwardness today. partnerID is an int and isUpgrade is a boolean, so the methods that declare them always send them, even as 0 or false. In the new class those setters still take primitives, but not calling them means the key is absent. That separates "not an upgrade" from "not stated", a distinction the fixed signatures cannot express.

skipPackageContent stays a String, although a boolean looks tidier. All four methods on this path take it as a String, and I would have to guess which spellings callers pass and the server accepts. Keeping the type means a value that goes through an existing method today goes through the new one unchanged. The upgrade flag becomes "true" or "false" through Boolean.toString, the same text Retrofit's default conversion gives for the primitive.

toMap returns a copy rather than the live map. Retrofit builds the request from the stored arguments when the call is executed or enqueued, not when the interface method returns. If the map were shared, someone who created a call and then reused the query for another partner could change the first request before it went out. A copy costs almost nothing for at most eight entries. The LinkedHashMap also keeps the keys in the order they were first set, so the query string is predictable.

I leave the four existing methods and their annotations as they are, since other code probably calls them and their requests should not shift. Only their comments change: the one on getPackagesGeneric counts four methods on the path, which stops being true, and the others can point to getPackagesInfo for the mixes they cannot send. I don't mark them deprecated, because for their own selections they remain perfectly good.

One thing the code cannot settle is how the server treats combinations it has not received from this client before. Every key is already accepted on this path in some call, so a mix is probably honoured, but whether a partner listing applies a coupon still has to be checked against the service. The client side invents no key and no path either way.

A test can stay free of the network by building a Retrofit instance with a dummy base URL and inspecting call.request().url(). It should pin the partner, coupon and language mix, the absence of coupon_code after couponCode(null), the bare path for an empty query, and the absence of partner_id and is_upgrade when their setters are not called. It should also change a query after toMap and confirm that the earlier call's URL does not move. Comparing getPackagesByPartner("true", 7) with its getPackagesInfo equivalent would show that both give the same URL.

@@ -2,13 +2,18 @@
  * Declares the Retrofit endpoints for packages, subscriptions, orders, checkout, saved cards and
  * payment-gateway steps. Each method describes one request and returns a Call the caller must
  * execute; queries and form fields are added in parameter order, and null object arguments are
- * left out. Several methods share one path and differ only in parameters, and a few share a path
- * with identical parameters, so the server tells them apart by body alone. Paths without a leading
- * slash resolve under the base URL's path rather than the host root.
+ * left out. The query map of getPackagesInfo is the exception: neither the map nor a value in it
+ * may be null, and PackageInfoQuery builds maps that meet this. Several methods share one path and
+ * differ only in parameters, and a few share a path with identical parameters, so the server tells
+ * them apart by body alone. Paths without a leading slash resolve under the base URL's path rather
+ * than the host root.
  */
 package com.evberen.ottsdk.rest.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PaymentAPI {
@@ -31,18 +37,27 @@
     Call<JsonObject> getPackagesWithContent();
 
     /**
-     * One of four methods on /package/api/v2/packages/info; each sends a different set of query
-     * keys, and null Strings are dropped.
+     * One of five methods on /package/api/v2/packages/info. Four of them, this one included, send
+     * a fixed set of query keys and drop null Strings; getPackagesInfo takes any mix of those keys.
      */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> getPackagesGeneric(@Query("skip_package_content") String skipcontent, @Query("coupon_code") String couponcode, @Query("lang_code") String langcode);
 
 
     /**
-     * partnerID is a primitive int, so it is always sent, even as 0.
+     * partnerID is a primitive int, so it is always sent, even as 0. To send a coupon or a language
+     * along with the partner, use getPackagesInfo.
      */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> getPackagesByPartner(@Query("skip_package_content") String value, @Query("partner_id") int partnerID);
+
+    /**
+     * Sends whichever filters the map holds, so filters that the fixed methods on this path keep
+     * apart can be combined. Build the map with PackageInfoQuery; an empty map requests the bare
+     * path.
+     */
+    @GET("/package/api/v2/packages/info")
+    Call<JsonObject> getPackagesInfo(@QueryMap Map<String, String> query);
 
     @GET("/package/api/v1/packages/info")
     Call<JsonObject> getPackagesWithContent(@Query("page") int page, @Query("page_size") int pageSize, @Query("content_type") String content_type);
@@ -247,7 +262,8 @@
     Call<JsonObject> applyCoupon(@Body RequestBody requestBody);
 
     /**
-     * isUpgrade is a primitive boolean, so is_upgrade is always sent.
+     * isUpgrade is a primitive boolean, so is_upgrade is always sent. To add a language or other
+     * filters to an upgrade listing, use getPackagesInfo.
      */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> getPackagesForUpgradeDowngrade(@Query("skip_package_content") String skipPackageContent, @Query("is_upgrade") boolean isUpgrade, @Query("coupon_code") String couponCode);
@@ -262,7 +278,8 @@
     Call<JsonObject> getPackageUpGradeDownGrade(@Query("package_id") long packageID, @Query("skip_package_content") boolean value);
 
     /**
-     * Sends context, gateway, package and coupon together on the shared v2 packages info path.
+     * Sends context, gateway, package and coupon together on the shared v2 packages info path. To
+     * add a language or other filters to them, use getPackagesInfo.
      */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> addOrChangePlan(@Query("skip_package_content") String skipPackageContent, @Query("context") String context, @Query("gateway") String gateway, @Query("package_id") String packageID, @Query("coupon_code") String couponCode);
@@ -285,4 +302,74 @@
     @POST
     Call<JsonObject> updateLiveRoutes(@Url String url, @Header("token") String header, @Body RequestBody bodyString);
 
+    /**
+     * Collects the filters for getPackagesInfo. Only filters that were set are sent, in the order
+     * they were first set. Setting a String filter to null takes it out again.
+     */
+    final class PackageInfoQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Takes a String like the other methods on this path, and sends it as it stands.
+         */
+        public PackageInfoQuery skipPackageContent(String skipPackageContent) {
+            return set("skip_package_content", skipPackageContent);
+        }
+
+        public PackageInfoQuery couponCode(String couponCode) {
+            return set("coupon_code", couponCode);
+        }
+
+        public PackageInfoQuery langCode(String langCode) {
+            return set("lang_code", langCode);
+        }
+
+        /**
+         * Sent even as 0 once called; leave the call out to send no partner.
+         */
+        public PackageInfoQuery partnerID(int partnerID) {
+            return set("partner_id", Integer.toString(partnerID));
+        }
+
+        /**
+         * Sent even as false once called; leave the call out to send no upgrade flag.
+         */
+        public PackageInfoQuery upgrade(boolean isUpgrade) {
+            return set("is_upgrade", Boolean.toString(isUpgrade));
+        }
+
+        public PackageInfoQuery context(String context) {
+            return set("context", context);
+        }
+
+        public PackageInfoQuery gateway(String gateway) {
+            return set("gateway", gateway);
+        }
+
+        public PackageInfoQuery packageID(String packageID) {
+            return set("package_id", packageID);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built; later
+         * changes to this query must not reach a Call that was created earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so a null removes the key instead.
+         */
+        private PackageInfoQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
